Tapping a place on the map opens a bubble that can show only one stored picture: the first file in the waypoint image folder whose name fits the waypoint id. Places often have several photos saved (for example 12_a.png and 12_b.jpg), and every one after the first can never be seen on the map. If that first file cannot be decoded, the bubble shows no picture at all, even when the other files are fine. The bubble should offer every stored image of the place and let the user step forward and back through them. The places list should keep showing the same single image it shows today.

Today the bubble built in onTap asks getImageForPlace for one Drawable. That method lists the folder loc_img/image/waypoint/ under the app data directory, takes the first name in listing order that matches id+"\\D.*" and ends in png or jpg, breaks out of the loop, and decodes that one file with Drawable.createFromPath. If the result is null, onTap hides the ImageView with View.GONE. So the whole feature rests on a single-result lookup, and the break is what caps it at one picture.

Take id 12 with the folder holding 12_a.png, 12_b.jpg and 123.png, listed in that order. Today the bubble shows 12_a.png, and 12_b.jpg is unreachable; 123.png is correctly skipped because a digit follows the id. If 12_a.png is truncated and createFromPath returns null, the bubble shows no image at all, although 12_b.jpg would decode. Both outcomes come straight from taking the first match and stopping.

The lookup itself has to become a list. I want one place that answers "which files belong to this waypoint", so I split the name test into a small private isImageForPlace and add a public getImagePathsForPlace that returns the full paths of every match, in directory listing order. The folder string now appears in two methods, so it moves into a constant next to TAG. The comment explaining why 12_a.png and 12.jpg match while 123.png does not moves into the name test, where that rule now lives.

getImageForPlace must keep its contract, because the places list calls it with a waypoint id and expects one Drawable or null. I rebuild it on top of the path list: if the list is not empty, it decodes the first entry and returns that, which may still be null if decoding fails. That is the same file the old loop found, because both walk the same listing in the same order and take the first match. So the list screen gets exactly what it gets today. I deliberately do not sort the listing. Sorting would be nicer for the gallery, but it could change which picture the list shows, and nobody asked for that.

One small difference falls out of the rewrite. The old condition called directory.list().length, which would throw if list() returned null for an unreadable folder. The new method checks the array for null and returns an empty list. The only visible effect is that such a folder now means "no images" instead of a crash.

For the bubble I considered a few shapes. A ViewPager or Gallery widget would need new views in places_bubble, and that layout is shared and lives elsewhere, so I want to stay with the existing places_bubble_image view. Decoding every image up front and keeping a list of Drawables would be simple, but photos can be large and the dialog is created on each tap, so holding several decoded bitmaps is wasteful. I keep the list of paths instead and decode only the image being shown.

The stepping logic goes into a private static inner class, PlaceImageGallery. It implements View.OnClickListener and View.OnLongClickListener, holds the ImageView, the path list and the current index, and is attached to the image view. A tap moves forward and a long press moves back. Both wrap around, and a long press returns true so it is not also delivered as a click. Putting this in a named class keeps onTap readable and gives the state a clear owner, instead of an anonymous listener mutating a one-element array.

The core is a show(start, step) method. It tries up to n = paths.size() indices, starting at start and moving by step, and normalises each with ((start + tried*step) % n + n) % n so negative values wrap too. The first path that createFromPath decodes is set on the view and becomes current, and the method returns true. If none decodes, it returns false and leaves the view alone. With an empty list the loop never runs and it returns false, so showFirst() needs no special case.

In onTap, showFirst() replaces the old single lookup. If it returns false, because there are no matching files or none decodes, the view is hidden exactly as before. If it succeeds and there is more than one path, the gallery is attached as click and long-click listener. setOnClickListener makes the view clickable by itself. With a single image no listener is set, so a lone picture behaves as it does now and does not react to taps.

Since the layout has no counter, I show a short Toast with the position as (current+1)+"/"+paths.size() after each successful step. This needs the Toast import. The count is taken over all matching paths, including any that fail to decode. That keeps the numbering stable: a broken file is skipped over, but the positions of the others do not shift.

Walking the example through the new code: for id 12 with 12_a.png, 12_b.jpg and 123.png, the path list holds the first two. The bubble opens on 12_a.png with current 0. A tap shows 12_b.jpg and toasts "2/2". Another tap wraps back to 12_a.png and toasts "1/2". A long press from index 0 computes ((−1)%2+2)%2 = 1 and shows 12_b.jpg. If 12_a.png is corrupt, showFirst skips it and opens on 12_b.jpg with current 1, where the old code hid the view. A tap then tries index 0, which fails, and then index 1, so the picture stays and the toast says "2/2". getImageForPlace for the list still returns null in that case, exactly as before.

Nothing else in the class needs to change. waypoint is still set to the tapped place, the locate button still gets this as its tag, and the sub-heading, title and setCanceledOnTouchOutside handling stay as they are. The pinch guard still returns false before any image work. The comments that speak of a single image all need rewording: the class header, the comment in onTap, and the doc of getImageForPlace, whose remark about appPath needing a trailing separator moves to the new path method where the joining now happens.

A test should pin the name rule through the public path method with a temporary folder: for id 12, the files 12_a.png, 12.jpg, 123.png and 12_a.gif should give only the first two, in listing order. It should also cover a missing folder and an empty folder, both giving an empty list. For getImageForPlace, a folder whose first match is undecodable should still yield null, which pins the unchanged behaviour for the list screen. For the gallery, the wrap-around arithmetic deserves cases with step −1 from index 0, and with all paths undecodable, where show must return false and leave current untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws waypoints as markers with an icon for each waypoint type, and shows a dialog with the
- * place's description and an optional stored image when one is tapped. Depending on the
+ * place's description and any images stored for it when one is tapped; with several images, a
+ * tap on the picture steps to the next one and a long press steps back. Depending on the
  * constructor, the waypoint list comes from the caller, from every place in the app database, or
  * from the places tied to one location. populate() then builds one PlaceOverlayItem per entry
  * through createItem(). Taps that end a gesture in which two fingers moved are ignored, and the
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritedex.locator.AppStatics;
 import com.pritedex.locator.R;
@@ -37,6 +39,7 @@
 public class PlacesOverlay extends ItemizedOverlay<OverlayItem>
 {
 	private final static String TAG = PlacesOverlay.class.getName();
+	private final static String IMAGE_FOLDER = "loc_img/"+"image/waypoint/";
 	private ArrayList<DBWaypoint> places; 
 
 	public DBWaypoint waypoint;
@@ -125,13 +128,15 @@
 			locate_btn.setTag(this);
 
 			ImageView placeImage = (ImageView)layout.findViewById(R.id.places_bubble_image);
-			// The image is looked up on disk by waypoint id; if none is found, its view is hidden
-			// rather than left empty.
-			Drawable pImage = getImageForPlace(context,loc.id);
-			if(pImage!=null) {
-				placeImage.setImageDrawable(pImage);
-			} else {
+			// All images stored on disk for the waypoint id are offered. The first one that decodes
+			// is shown; if none is found or none decodes, the view is hidden rather than left empty.
+			PlaceImageGallery gallery = new PlaceImageGallery(placeImage, getImagePathsForPlace(context,loc.id));
+			if(!gallery.showFirst()) {
 				placeImage.setVisibility(View.GONE);
+			} else if(gallery.size() > 1) {
+				// Only a place with more than one image gets the stepping gestures.
+				placeImage.setOnClickListener(gallery);
+				placeImage.setOnLongClickListener(gallery);
 			}
 
 			TextView subHeading = (TextView)layout.findViewById(R.id.places_bubble_sub_heading);
@@ -177,39 +182,125 @@
 	}
 
 	/**
-	 * Searches the waypoint image folder under the app data directory for a file named after the
-	 * id. It returns that file as a Drawable, or null when the folder is missing or empty or no
-	 * file fits. appPath is joined without a separator, so it must already end in one.
+	 * Returns the first image stored for the waypoint with the given id as a Drawable, in listing
+	 * order, or null when the folder is missing or empty, no file fits, or that file cannot be
+	 * decoded.
 	 */
 	public static Drawable getImageForPlace(Context c, int id) {
 
 		Drawable placeImage = null;
 
-		String appPath = GalteNiaProperties.getSharedInstance(c.getApplicationContext()).getAppDataDir();
-		String folderPath = "loc_img/"+"image/waypoint/";
-
-		File directory = new File(appPath+folderPath);
-		String fileName = null;
-		if(directory.exists() && directory.isDirectory() && directory.list().length>0) {
-			String[] images = directory.list();
-			for(String file : images) {
-				// The first file in listing order whose name starts with the id, followed by no
-				// further digit, and ends in png or jpg is used.
-				if(file.matches(id+"\\D.*") && (file.endsWith("png") || file.endsWith("jpg"))) {
-					// For id 12, names such as 12_a.png or 12.jpg are taken, while 123.png is
-					// skipped because a digit follows the id.
-					fileName = file;
-					break;
-				}
-			}
-		}
-		if(fileName != null) {
+		// Only the first match in listing order is used here, even if it cannot be decoded.
+		ArrayList<String> paths = getImagePathsForPlace(c, id);
+		if(!paths.isEmpty()) {
 			// createFromPath returns null if the file cannot be decoded, and the caller treats
 			// that the same as having no image.
-			placeImage = Drawable.createFromPath(appPath+folderPath+fileName);
+			placeImage = Drawable.createFromPath(paths.get(0));
 		}
 
 		return placeImage;
 	}
 
+	/**
+	 * Collects the full paths of every image stored for the waypoint with the given id, in
+	 * directory listing order. The list is empty when the folder is missing or empty or no file
+	 * fits. appPath is joined without a separator, so it must already end in one.
+	 */
+	public static ArrayList<String> getImagePathsForPlace(Context c, int id) {
+
+		ArrayList<String> paths = new ArrayList<String>();
+
+		String appPath = GalteNiaProperties.getSharedInstance(c.getApplicationContext()).getAppDataDir();
+
+		File directory = new File(appPath+IMAGE_FOLDER);
+		if(directory.exists() && directory.isDirectory()) {
+			String[] images = directory.list();
+			if(images != null) {
+				for(String file : images) {
+					if(isImageForPlace(file, id)) {
+						paths.add(appPath+IMAGE_FOLDER+file);
+					}
+				}
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Tells whether a file name belongs to the waypoint with the given id: it must start with the
+	 * id, followed by no further digit, and end in png or jpg.
+	 */
+	private static boolean isImageForPlace(String file, int id) {
+		// For id 12, names such as 12_a.png or 12.jpg are taken, while 123.png is skipped
+		// because a digit follows the id.
+		return file.matches(id+"\\D.*") && (file.endsWith("png") || file.endsWith("jpg"));
+	}
+
+	/**
+	 * Steps through the stored images of one waypoint inside the bubble's image view. Only the
+	 * image on screen is decoded; files that cannot be decoded are skipped. A tap moves to the
+	 * next image and a long press to the previous one, both wrapping around, and the position is
+	 * shown briefly as "n/total".
+	 */
+	private static class PlaceImageGallery implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final ImageView view;
+		private final ArrayList<String> paths;
+		private int current = -1;
+
+		PlaceImageGallery(ImageView view, ArrayList<String> paths)
+		{
+			this.view = view;
+			this.paths = paths;
+		}
+
+		int size()
+		{
+			return paths.size();
+		}
+
+		boolean showFirst()
+		{
+			return show(0, 1);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if(show(current+1, 1)) {
+				announce();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(show(current-1, -1)) {
+				announce();
+			}
+			return true;
+		}
+
+		private boolean show(int start, int step)
+		{
+			int n = paths.size();
+			for(int tried=0; tried<n; tried++) {
+				int index = ((start + tried*step) % n + n) % n;
+				Drawable image = Drawable.createFromPath(paths.get(index));
+				if(image != null) {
+					view.setImageDrawable(image);
+					current = index;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void announce()
+		{
+			Toast.makeText(view.getContext(), (current+1)+"/"+paths.size(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
